Filtering only works one category at a time. Someone who wants three live categories out of a playlist with hundreds must hide all the others, and any category the provider adds later shows up again. Let a whole content type of one playlist be hidden, with chosen categories still listed, and let a settings screen find out which stored list a category's switch belongs to. Existing hidden categories must keep their stored form and, until such a section is hidden, their effect.

Today the category check is a single membership test: the key of the category, playlist id, content type and category id joined by slashes, is looked up in the stored hidden list. Everything not in that list is visible. That suits a user who dislikes a few categories, but not one who wants only a few, because the list can only name categories that already exist. A category the provider introduces tomorrow has a key nobody has stored, so it appears.

What is missing is a way to turn the default around for one part of a playlist. The key already has the right grain in its first two segments, playlist and content type, so I treat that pair as a section and store hidden sections in a list of their own. A second list holds the categories that remain visible inside a hidden section. Both default to empty, so an installation that has never used them gets the same answers as now.

I could put a shortened key or a wildcard into the existing hidden list instead, but then that list would hold two kinds of entry and any screen that reads it as plain category keys could misread them. Writing every current category into the list when a section is hidden would not help either, since later arrivals would still slip through. Separate lists leave the saved data alone, and the old hidden entries simply wait: they are ignored while their section is hidden and count again once it is not.

Take live category 12 of playlist 7, key "7/Live/12", with nothing stored for it. The present check gives false, so it is listed, and there is no setting that hides it except its own key. With "7/Live" among the hidden sections, the new check gives true. Adding "7/Live/12" to the kept categories gives false again, while a brand new category 99 stays hidden without anyone touching it. If "7/Live/12" is also in the old hidden list, the kept entry wins as long as the section is hidden.

A settings switch now has two possible meanings, so I add a function that returns the list in which a category is the exception: the kept list in a hidden section, the hidden list otherwise. FilterCategoriesPage already builds its key through hiddenKey, and that key serves both lists unchanged. The page probably toggles the hidden list directly, so it still has to be checked and moved to this function before a section switch is offered. The section key takes a category, like the existing key function, so no caller has to assemble the string. The channel check is documented as covering the live category, so it should follow the new rule through the category overload; a channel hidden individually stays a separate matter.

Tests should pin down the four combinations of section hidden or not and category stored or not, using the list that applies in each case. They should also cover a category present in both lists, a hidden live section leaving another content type and another playlist alone, and hidden entries regaining their effect when the section is shown again. One cost to note is that each category check now reads two stored lists instead of one, which seems acceptable for a rule this simple.

@@ -27,8 +27,17 @@
     /** The home screen's rows, in their order. */
     val homeRows = StoredValue<List<Row>>(preferences, "home_rows", serializer(), RowType.entries.map { Row(it) })
 
-    /** The categories hidden from the lists, each as "playlist id/content type/category id". */
+    /**
+     * The categories hidden from the lists, each as "playlist id/content type/category id".
+     * They count only while their section is not in [hiddenSections].
+     */
     val hiddenCategories = StoredValue(preferences, "hidden_categories", serializer<List<String>>(), emptyList())
+
+    /** The sections hidden as a whole, later categories included, each as "playlist id/content type". */
+    val hiddenSections = StoredValue(preferences, "hidden_sections", serializer<List<String>>(), emptyList())
+
+    /** The categories still listed though their section is in [hiddenSections], keyed as in [hiddenCategories]. */
+    val shownCategories = StoredValue(preferences, "shown_categories", serializer<List<String>>(), emptyList())
 
     /** The channels hidden from the lists, each as "playlist id/stream id". */
     val hiddenChannels = StoredValue(preferences, "hidden_channels", serializer<List<String>>(), emptyList())
@@ -41,13 +50,33 @@
 
     override val liveTvControls = LiveTvControls.DEFAULT
 
-    /** The key of [category] in [hiddenCategories]. */
+    /** The key of [category] in [hiddenCategories] and [shownCategories]. */
     fun hiddenKey(category: Category) = "${category.playlistId}/${category.type}/${category.id}"
+
+    /** The key in [hiddenSections] of the section of [category]: all of its playlist's content of that type. */
+    fun sectionKey(category: Category) = "${category.playlistId}/${category.type}"
 
     /** The key of [channel] in [hiddenChannels]. */
     fun hiddenKey(channel: Channel) = "${channel.playlistId}/${channel.streamId}"
 
-    fun isHidden(category: Category) = hiddenKey(category) in hiddenCategories.read()
+    /** Whether the section of [category] is hidden, save for its [shownCategories]. */
+    fun isSectionHidden(category: Category) = sectionKey(category) in hiddenSections.read()
+
+    /**
+     * The list that sets [category] apart from its section: [shownCategories] in a hidden section,
+     * [hiddenCategories] in any other. Adding or removing its [hiddenKey] there switches the category.
+     */
+    fun exceptionsFor(category: Category) = if (isSectionHidden(category)) shownCategories else hiddenCategories
+
+    /** Whether [category] is hidden, by itself or with its section. */
+    fun isHidden(category: Category): Boolean {
+        val key = hiddenKey(category)
+        return if (isSectionHidden(category)) {
+            key !in shownCategories.read()
+        } else {
+            key in hiddenCategories.read()
+        }
+    }
 
     /** Whether [channel] or its live category is hidden. */
     fun isHidden(channel: Channel) =
